When a job activity row is loaded, a timestamp column whose text cannot be parsed comes out as null, exactly like a column that is empty or all zeros. Code that holds the record cannot tell "no start date" from "a start date we failed to read", so damaged data passes for missing data. After a load, the record should be able to say which of its date columns held text that could not be read. This should cover all six timestamp columns and describe only the latest load. The loaded values themselves must stay as they are today.

The need comes from how didLoadData treats its timestamp columns. For create_date, edit_date, start_date, end_date, has_been_opened_timestamp and allocated_timestamp it takes the text from dictData, compares it with null, the empty string and the all-zero value, and otherwise gives it to a DateFormatter that uses KJSONCompatibleDateTimeFormatKey. Whatever the formatter returns goes straight into the property. If the text does not match the format, that result is null, and nothing else marks the event.

So null has two meanings after a load. One is harmless: the row has no date there, either because the column is absent or empty or because it holds the all-zero value. The other is a defect in the data: there is text, somebody or something wrote it, and it is lost on the way into the property. The comment beside create_date even states that non-matching text ends up as null instead of throwing, so the behaviour is known, but a caller has no means to notice it.

This matters because callers act on these dates. The job diary sorts activities by allocated_timestamp and falls back to Date.distantPast when it is null, so an activity with unreadable allocation text sorts together with those that were never allocated. That fallback is reasonable for a missing date and misleading for a damaged one. I want the record to offer the distinction, and leave it to each screen or sync step to decide what to do with it.

Throwing from the load is the obvious alternative, and I reject it. One odd edit_date would then make an otherwise usable activity unavailable, and code that loads such rows without trouble today would begin to fail. The present leniency is right for the values; only the silence is wrong. For the same reason I do not substitute another date for text that fails, because an invented date is worse than null.

A single yes-or-no answer on the record would be smaller, but it would say too little. An unreadable create_date is a curiosity, while an unreadable start_date or end_date affects what the user sees of the schedule. The column names are already the vocabulary of this class, as the keys used with dictData, so a list of those names is the most direct answer. I call it unreadable_date_columns, in the same underscore style as the other properties.

The list can only be filled at the point where the text is known to be present and the formatter has returned null. Today that point exists six times, in six copies of the same branch that differ only in column and variable names. Adding the same null check to each copy would work, but it would be six chances to record the wrong name. I therefore put the reading of one timestamp column into a private function, loadDateColumn, which takes the column name and uses it both for the lookup and for the list.

That function has to keep the existing decisions exactly. Null text, "" and "0000-00-00 00:00:00" return null early and leave the list alone, since all three mean that there is no date. Any other text goes to a fresh DateFormatter with the same format key. When the formatter gives a date, the function returns it; when it gives null, the function notes the column and returns null. The properties therefore receive the same values as before.

Take a row whose start_date text is "not a date". Under the present lines the text passes the three comparisons, the formatter returns null, and start_date is null with no further trace. Under the new lines start_date is still null, and unreadable_date_columns contains "start_date". If end_date in the same row is equally bad, the list is "start_date" followed by "end_date", because didLoadData reads start_date first and each failure is appended.

Now take a row whose start_date text is "0000-00-00 00:00:00". The present lines go to the else branch and assign null. The new lines return null before any formatter is built, and the list stays empty. These two rows are indistinguishable today through start_date alone, and they become distinguishable without either of them changing its date value. A shortened form such as "0000-00" is not equal to the all-zero text, so it still goes to the formatter and is listed if that rejects it.

Reloading needs care. didLoadData can run more than once on the same object, and a column that was bad in one row may be fine in the next. If the list only ever grew, it would accuse a good value. I clear it as the first step of didLoadData, so it always describes the most recent load. An object that has never been loaded has an empty list, which is accurate, since nothing has failed to parse.

A related question is what happens when somebody assigns a good start_date after a load that could not read it. I leave the list untouched in that case. It reports what the stored text was like when it was read, not whether the property is currently set, and tying it to every date setter would blur that meaning. The comment on the property says this, so that nobody takes it for live validation of the current values.

The property is read-only from outside, because only a load can know the answer. I keep the value in an Observed wrapper, as I expect a view that shows a warning to want to follow it like the other properties. For each failure I take a copy, append the name and assign the whole array back, so the wrapper sees a new value instead of a change made inside the old one. It is not a column of the table, so it must not be passed to setField, and nothing about it is stored.

The order of work inside didLoadData stays the same. Each date is still read at the place where it was read before, between the same neighbouring assignments, and still assigned through its property. I prefer this to reading all six dates up front, because an assignment probably does more than store a value in memory, and moving reads across assignments could have effects that still have to be checked. The cost stays the same too: one formatter for each timestamp that has text to parse.

A test should fill dictData, call didLoadData and look at both the dates and the list. It should cover a missing column, "" and the all-zero text, each giving null and an empty list; a valid text giving a date and an empty list; and unparseable text in each of the six columns in turn, giving null and exactly that name. One case with several bad columns pins the order, and one that loads a bad row and then a good row into the same object pins the clearing.

@@ -338,12 +338,52 @@
 
 
     /**
+     * These are the timestamp columns whose text the latest didLoadData could not parse, in the
+     * order in which it reads them. Their properties are null, just like those of empty columns,
+     * so this list is what tells damaged text from a missing date. It describes the loaded row
+     * only: assigning a date property later does not change it. It is not a column of the table
+     * and never reaches setField.
+     */
+    private var _unreadable_date_columns: Observed<Array<String>> = Observed(arrayOf<String>())
+    open val unreadable_date_columns: Array<String>
+        get() = _unreadable_date_columns.wrappedValue.sref()
+
+    /**
+     * This reads one timestamp column from dictData. Text that is null, "" or the all-zero value
+     * means that there is no date. Any other text that the formatter rejects also gives null, but
+     * its column is added to unreadable_date_columns.
+     */
+    private fun loadDateColumn(strFieldName: String): Date? {
+        val dateText = dictData[strFieldName]?.textValue
+        if (dateText == null || dateText == "" || dateText == "0000-00-00 00:00:00") {
+            return null
+        }
+
+        // A new formatter is built for each timestamp column on every load; all of them use
+        // the same format key, so rows are parsed the same way for every date column.
+        val dateDF = DateFormatter()
+        dateDF.dateFormat = KJSONCompatibleDateTimeFormatKey
+        val date = dateDF.date(dateText)
+        if (date == null) {
+            // The whole array is assigned again so that observers see the change.
+            var columns = unreadable_date_columns
+            columns.append(strFieldName)
+            _unreadable_date_columns.wrappedValue = columns.sref()
+        }
+        return date
+    }
+
+    /**
      * This rebuilds every property from dictData. UUID text that is null or "" becomes null. An
      * integer flag is true only when it is above zero, so 1 or 5 give true and 0, -1 or a missing
      * value give false. Timestamp text that is null, "" or the all-zero value becomes null; any
-     * other text is parsed with KJSONCompatibleDateTimeFormatKey. A missing float becomes 0.0.
+     * other text is parsed with KJSONCompatibleDateTimeFormatKey, and columns where that fails are
+     * listed in unreadable_date_columns. A missing float becomes 0.0.
      */
     override fun didLoadData() {
+        // A repeated load must not keep columns that were unreadable in an earlier row.
+        _unreadable_date_columns.wrappedValue = arrayOf<String>()
+
         val uuidText = dictData["uuid"]?.textValue
         // An empty uuid string is treated like a missing one, so a record loaded this way has a
         // null uuid.
@@ -369,18 +409,9 @@
             this.create_by_staff_uuid = null
         }
 
-        val createDateText = dictData["create_date"]?.textValue
         // Text that does not match the format makes the formatter return nil, so create_date ends
         // up null instead of throwing.
-        if (createDateText != null && createDateText != "" && createDateText != "0000-00-00 00:00:00") {
-            // A new formatter is built for each timestamp column on every load; all of them use
-            // the same format key, so rows are parsed the same way for every date column.
-            val createDateDF = DateFormatter()
-            createDateDF.dateFormat = KJSONCompatibleDateTimeFormatKey
-            this.create_date = createDateDF.date(createDateText)
-        } else {
-            this.create_date = null
-        }
+        this.create_date = loadDateColumn("create_date")
 
         val editByStaffUuidText = dictData["edit_by_staff_uuid"]?.textValue
         if (editByStaffUuidText != null && editByStaffUuidText != "") {
@@ -389,14 +420,7 @@
             this.edit_by_staff_uuid = null
         }
 
-        val editDateText = dictData["edit_date"]?.textValue
-        if (editDateText != null && editDateText != "" && editDateText != "0000-00-00 00:00:00") {
-            val editDateDF = DateFormatter()
-            editDateDF.dateFormat = KJSONCompatibleDateTimeFormatKey
-            this.edit_date = editDateDF.date(editDateText)
-        } else {
-            this.edit_date = null
-        }
+        this.edit_date = loadDateColumn("edit_date")
 
         val staffUuidText = dictData["staff_uuid"]?.textValue
         if (staffUuidText != null && staffUuidText != "") {
@@ -405,14 +429,7 @@
             this.staff_uuid = null
         }
 
-        val startDateText = dictData["start_date"]?.textValue
-        if (startDateText != null && startDateText != "" && startDateText != "0000-00-00 00:00:00") {
-            val startDateDF = DateFormatter()
-            startDateDF.dateFormat = KJSONCompatibleDateTimeFormatKey
-            this.start_date = startDateDF.date(startDateText)
-        } else {
-            this.start_date = null
-        }
+        this.start_date = loadDateColumn("start_date")
 
         val jobUuidText = dictData["job_uuid"]?.textValue
         if (jobUuidText != null && jobUuidText != "") {
@@ -451,14 +468,7 @@
             activity_was_automated = false
         }
 
-        val endDateText = dictData["end_date"]?.textValue
-        if (endDateText != null && endDateText != "" && endDateText != "0000-00-00 00:00:00") {
-            val endDateDF = DateFormatter()
-            endDateDF.dateFormat = KJSONCompatibleDateTimeFormatKey
-            this.end_date = endDateDF.date(endDateText)
-        } else {
-            this.end_date = null
-        }
+        this.end_date = loadDateColumn("end_date")
 
         // A stored value of 0 and a missing column both give 0.0, so the property alone cannot
         // tell them apart.
@@ -485,25 +495,11 @@
             has_been_opened = false
         }
 
-        val hasBeenOpenedTimestampText = dictData["has_been_opened_timestamp"]?.textValue
-        if (hasBeenOpenedTimestampText != null && hasBeenOpenedTimestampText != "" && hasBeenOpenedTimestampText != "0000-00-00 00:00:00") {
-            val hasBeenOpenedTimestampDF = DateFormatter()
-            hasBeenOpenedTimestampDF.dateFormat = KJSONCompatibleDateTimeFormatKey
-            this.has_been_opened_timestamp = hasBeenOpenedTimestampDF.date(hasBeenOpenedTimestampText)
-        } else {
-            this.has_been_opened_timestamp = null
-        }
+        this.has_been_opened_timestamp = loadDateColumn("has_been_opened_timestamp")
 
         // The allocated_timestamp column goes through the same null, empty and all-zero checks as
         // the other timestamps before it is parsed.
-        val allocateTimestampText = dictData["allocated_timestamp"]?.textValue
-        if (allocateTimestampText != null && allocateTimestampText != "" && allocateTimestampText != "0000-00-00 00:00:00") {
-            val allocateTimestampDF = DateFormatter()
-            allocateTimestampDF.dateFormat = KJSONCompatibleDateTimeFormatKey
-            this.allocated_timestamp = allocateTimestampDF.date(allocateTimestampText)
-        } else {
-            this.allocated_timestamp = null
-        }
+        this.allocated_timestamp = loadDateColumn("allocated_timestamp")
 
         val allocateByStaffUuidText = dictData["allocated_by_staff_uuid"]?.textValue
         if (allocateByStaffUuidText != null && allocateByStaffUuidText != "") {
